A filter criterion can get its label from two places: an Android string resource id, or plain text set directly. The model stores both but gives no way to know which one to show. Every place that displays a criterion has to check both fields itself, and nothing says which wins when both are set. The model should answer that question once: report whether a label is available and return the text to show, given a context. A non-empty plain text should win over the resource, and the result should never be null.

The model holds a label in two forms. `textRes` is an int annotated `@StringRes`, and `text` is a plain String, each with its own getter and setter. The class comment says the display text comes from one or the other. The field comment on `textRes` says it stays 0 until `setTextRes` is called, and that 0 is never a valid resource id. So the information needed to pick a label is already there. What is missing is the rule that turns it into one string.

Because that rule is missing, every consumer writes its own version. A caller has to call `getText`, test it for null and for emptiness, then call `getTextRes`, compare it to 0, and resolve it through a context. Two consumers can easily disagree. One might treat an empty string as a label and the other might not, or one might prefer the resource while the other prefers the text. The fields belong to this class, so the precedence rule should be decided here.

Both fields really are set on the same model in this program. A presenter builds criteria with `setTextRes`. A custom input dialog calls `setText` on a model. A click listener switches on `getTextRes()` to decide which kind of criterion was tapped. So a model carrying user-supplied text very probably also carries a resource id, and it needs to keep that id for the switch to work.

That rules out the most obvious alternative, which is making the two setters exclusive so that setting one clears the other. Clearing `textRes` in `setText` would send that switch to its default branch and silently change behaviour elsewhere. Both setters therefore stay plain assignments. The precedence lives only in the new read-side method, and I document that on both setters so nobody expects them to reset each other.

For the precedence itself, I let non-empty plain text win. Plain text is the more specific source: it is set by code that has a concrete string in hand, while the resource is the generic label the criterion starts with. When text is null or empty, the resource shows again, which makes clearing the text an easy way to return to the default label. An empty string counts as absent. A blank label is never something a list row should display over a valid resource.

I add three small predicates and one resolver. `hasText` is true when `text` is non-null and has non-zero length. I use `length() != 0` instead of pulling in `TextUtils`, because this model currently depends on nothing but the annotation library, and the plain check is just as clear. `hasTextRes` is `textRes != 0`, matching what the field comment already promises. `hasDisplayText` is the OR of the two, for callers that only want to know whether a row would be blank. `getDisplayText(Context)` returns `text` if `hasText()`, otherwise `context.getString(textRes)` if `hasTextRes()`, otherwise the empty string.

Returning "" instead of null for the no-label case is deliberate. The result is meant to go straight into a text view, and the annotation marks it `@NonNull`, so callers need no null check. Callers that must tell "no label" apart from "empty label" have `hasDisplayText`. The context parameter is marked `@NonNull` too. I add no guard for a null context, because every caller that displays a row already holds one.

Two examples. First, a model built by the presenter with `setTextRes(R)` and nothing else. Today `getText()` returns null and `getTextRes()` returns R, and the caller has to work out the label. With the change, `hasText()` is false and `hasTextRes()` is true, so `getDisplayText(ctx)` returns `ctx.getString(R)`. Second, the same model after the custom input dialog calls `setText("abc")`. Today both getters return values and the outcome depends on each caller. With the change, `getDisplayText(ctx)` returns "abc", and `getTextRes()` still returns R, so the click listener's switch is unaffected.

Edge cases: `setText("")` on a model with a resource id shows the resource, since `hasText()` is false for length zero. A fresh model with neither field set returns "" and `hasDisplayText()` is false. A model with text but `textRes` still 0 returns the text and never touches the context, so a test can pass a context that fails on any call. A string of only spaces counts as text and is returned unchanged. I do not trim, because deciding what counts as whitespace is not this model's job, and trimming would change what a caller gets back.

Other changes: two new imports, `android.content.Context` for the resolver's parameter and `androidx.annotation.NonNull` from the annotation library the file already uses. The class comment gains a sentence saying that `getDisplayText` chooses between the two sources. The `textRes` field comment gains a pointer to `hasTextRes`. The `text` field gets a comment stating its precedence. The setter comments state that each setter leaves the other field alone.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, and `days` keeps its default of "0". Every current call, such as `setTextRes` in the presenter, `setText` in the dialog, `getSubText` in the adapter and the `getTextRes` switch, compiles and behaves exactly as before. The new methods are purely additive, and no stored or transmitted format is involved.

A test should pin down the precedence and the fallbacks with a context whose `getString` is stubbed. Resource only should return the stubbed string. Resource plus "abc" should return "abc". Resource plus "" should return the stubbed string. Text only should return the text without calling the context. Neither set should return "" with `hasDisplayText()` false. A separate case should check that `setText` leaves `getTextRes()` unchanged and that `setTextRes` leaves `getText()` unchanged.

@@ -4,19 +4,28 @@
  * date, a day count, and checked and editable flags. There is only the implicit no-argument
  * constructor, so each field starts at its Java default (null, 0 or false) except days, and
  * callers fill the rest through setters. toString writes out every field for logging.
+ * getDisplayText decides which of the two text sources to show, preferring non-empty plain text
+ * over the string resource, and never returns null.
  */
 package com.rallarex.todolist.ui.home.model;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 public class FilterCriteriaModel {
 
     /**
      * Stays 0 until setTextRes is called; on Android 0 is never a valid resource id, so a model
-     * filled only through setText still reads 0 here.
+     * filled only through setText still reads 0 here. hasTextRes tells the two cases apart.
      */
     @StringRes
     private int     textRes;
+    /**
+     * Plain label text. When non-empty it takes precedence over textRes in getDisplayText; both
+     * are kept side by side, so code that switches on textRes still sees the resource id.
+     */
     private String  text;
     private String  subText;
     private String  childType;
@@ -59,9 +68,48 @@
         return text;
     }
 
+    /**
+     * Returns true when a plain text label has been set and is not empty.
+     */
+    public boolean hasText() {
+        return text != null && text.length() != 0;
+    }
+
     @StringRes
     public int getTextRes() {
         return textRes;
+    }
+
+    /**
+     * Returns true once a string resource id has been given through setTextRes. 0 means none,
+     * since 0 is never a valid resource id on Android.
+     */
+    public boolean hasTextRes() {
+        return textRes != 0;
+    }
+
+    /**
+     * Returns true when either source can supply a label, so getDisplayText will not fall back to
+     * the empty string.
+     */
+    public boolean hasDisplayText() {
+        return hasText() || hasTextRes();
+    }
+
+    /**
+     * Resolves the label to show for this criterion. A non-empty plain text wins; otherwise the
+     * string resource is looked up through the given context; with neither set the result is the
+     * empty string rather than null, so it can be handed straight to a text view.
+     */
+    @NonNull
+    public String getDisplayText(@NonNull Context context) {
+        if (hasText()) {
+            return text;
+        }
+        if (hasTextRes()) {
+            return context.getString(textRes);
+        }
+        return "";
     }
 
     public boolean isChecked() {
@@ -104,10 +152,18 @@
         this.subText = subText;
     }
 
+    /**
+     * Sets the plain label. textRes is left untouched: a non-empty value takes precedence over it
+     * in getDisplayText, while null or an empty string lets the resource show again.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Sets the string resource label. text is left untouched, so a non-empty text still takes
+     * precedence over this resource in getDisplayText.
+     */
     public void setTextRes(@StringRes int textRes) {
         this.textRes = textRes;
     }
